A review row shows its rating only through the stars image. When that image comes from a URL, the rating area shows nothing new until the download finishes, and stays that way if it yields no bitmap, although the block already knows the rating. Screen reader users get no rating from the row at all.

Show the locally drawn stars until the provider's image is available, but only for ratings above zero, and never replace a provider image already loaded. Give the stars view a spoken rating such as "3.5/5" whenever the rating is above zero. Rows without a stars URL should look as they do now.

The rating view has two sources today. If the block's stars URL is longer than five characters, the renderer asks the picture controller for that image. Otherwise it draws five stars itself from the block's rating. The two paths never meet: once a usable URL exists, the local drawing is not considered, even when the remote image has nothing to offer yet.

The gap follows from how tmpStarsBmp is used. When the requested picture has not finished loading, the field is set to null, and the final step only touches ivRatings when the field is not null. The existing comment says so plainly: until the remote image has loaded, the rating view keeps whatever image it had. On a freshly inflated row that is probably nothing useful, so the user sees a review without its rating.

The same happens when loading ends without a bitmap. Both places that read the picture copy its result straight into tmpStarsBmp, so a null result leaves the view alone for good. I don't know how the controller reports a failed download, and I don't want to depend on it. If local stars are in place from the first update, it makes no difference whether a failure arrives as a notification with a null bitmap or as silence.

There is a second way the rating fails to reach people. The update sets a bitmap on ivRatings and no text, so unless the layout carries a description, a screen reader has nothing to say about it. Even a fixed description in the layout could not state this block's own value. It is the same need as the loading case: the rating is known as a number, yet it is only delivered as pixels. I handle both together, because both depend on whether the block really has a rating.

For the placeholder, the smallest idea would be to assign the local strip to tmpStarsBmp in the unfinished branch. I decide against that because the field would then mean two things, and nothing could tell a provider image from a stand-in. I let tmpStarsBmp hold only what was loaded from the URL and move the choice into selectStars, which runs on every update. Without a usable URL it returns the local strip, as happens now. With one, it returns the loaded bitmap if there is one, and otherwise the local strip if the rating allows it.

The condition on the rating matters. A block that supplies a stars URL may not fill in the number, and in that case getRating probably returns zero. Drawing five empty stars while the real image loads would briefly present a good review as a terrible one. So the stand-in needs a rating above zero. Below that, selectStars returns null and the view is left untouched, which is exactly what a pending image does at present. Rows without a URL skip this check, so a zero rating there still gives five empty stars.

The placeholder also brings a risk that the present code avoids by accident. If the picture handle is dropped and requested again later, the unfinished branch sets tmpStarsBmp to null, and that is harmless today because the view simply keeps its image. With a stand-in available, the same assignment would swap a provider image already on screen for local stars. I therefore remove it and keep the earlier bitmap until a newer one arrives.

For the same reason a null result must not erase a good bitmap. storeStars takes the picture and overwrites the field only when there is something to store. Both the notification path and the already-finished path go through it, so they cannot drift apart. The listener handling around them keeps its order: a finished picture is still detached immediately after its result is taken.

For the spoken text I want something that needs no translated strings, since I see no string lookup here that I could rely on. A form like "3.5/5" is short and reads acceptably in most languages. NumberFormat supplies the decimal separator of the default locale, so some users will hear "3,5/5", and it prints a whole value as "4" rather than "4.0". The text is set only for ratings above zero, so a description from the layout survives when there is nothing better to say.

The strip and the text must agree on the scale. The drawing uses the literals 5 and 2 for the number of stars and the points per star, and the text needs the same two numbers. I name them once and use them in both. This does not alter the drawing: a star is still full when its upper bound of points is reached and half when one point of it is reached. The one difference is an oversized rating. The loop simply fills all five stars, so the text caps the points at ten to match.

Take a block with rating 7 and a long stars URL whose picture is still loading. Under the present lines tmpStarsBmp becomes null, the last condition fails, and ivRatings is not touched. Under the new ones selectStars finds no loaded bitmap, sees that 7 is above zero, and returns a strip with three full stars, one half star and one empty one. The description becomes "3.5/5" in a locale that uses a point. When the picture arrives with a bitmap, the next update puts it in place of the strip and the description stays the same.

Now take rating 0 with the same pending URL. Today nothing is drawn, and nothing is drawn afterwards either, with no description set. A rating of 12 without a URL gives five full stars both before and after, and the text reads "5/5" rather than "6/5".

One cost is that the local strip is drawn again on each update while the image is missing. Rows without a URL already pay that on every update, and it ends as soon as a bitmap is stored, so I don't add a cache. The provider's image may also have other dimensions than the local strip, so the row could shift slightly at the swap. That depends on the layout and is worth a look on a device. ContentBlockPage builds the renderer with a context, list, root view and block, and none of this asks anything new of it.

A test should use a controller whose picture can be finished on demand. It should pin down that a pending picture with rating 7 shows the local strip, that finishing it with a bitmap shows that bitmap, and that finishing it with null leaves the strip in place. It should also check that a pending picture with rating 0 leaves the view alone, that a null result after a good one does not bring the local stars back, and that the description for 7, 8 and 12 reads as 3.5, 4 and 5 out of 5 under a fixed locale.

@@ -2,11 +2,16 @@
  * Renders a review row showing a provider icon and a rating image, both loaded through the shared
  * picture controller. On each appearance update the provider icon is requested once, and the stars
  * image is requested from the block's stars URL when that URL is longer than five characters;
- * otherwise five stars are drawn locally from the rating. Loaded bitmaps are cached in
+ * otherwise five stars are drawn locally from the rating. The same local stars stand in for the
+ * stars image while it is loading or when it loads without a bitmap, as long as the rating is above
+ * zero. Such a rating is also set as the content description of the stars view, so that screen
+ * readers can announce it. Loaded bitmaps are cached in
  * tmpProviderBmp and tmpStarsBmp, and pictureChanged fills these in and posts a new update. The
  * three star bitmaps are shared by every instance and loaded once, when the class is initialised.
  */
 package com.valtevo.me.client_modules.android.gui_client.detail_screen.blocks;
+
+import java.text.NumberFormat;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -36,6 +41,13 @@
 	///////////////////////////////////////////////////////////////////////////
 	// Properties                                                            //
 	///////////////////////////////////////////////////////////////////////////
+	/**
+	 * Number of stars in a rating strip and the rating points that fill one star. Together they
+	 * give the ten-point scale on which the block reports its rating.
+	 */
+	private static final int STAR_COUNT = 5;
+	private static final int POINTS_PER_STAR = 2;
+	
 	private static Bitmap emptyStar, halfStar, fullStar;
 	/**
 	 * Image views looked up once in createLayout and reused by every update.
@@ -43,9 +55,13 @@
 	private ImageView ivProvider;
 	private ImageView ivRatings;
 	/**
-	 * Latest bitmaps to display; a null leaves the current image in its view untouched.
+	 * Latest provider icon; a null leaves the current image in its view untouched.
 	 */
 	private Bitmap tmpProviderBmp;
+	/**
+	 * Latest stars image loaded from the stars URL, never a locally drawn one. While it is null,
+	 * selectStars decides whether local stars stand in for it.
+	 */
 	private Bitmap tmpStarsBmp;
 	
 	/**
@@ -113,7 +129,7 @@
 			tmpProviderBmp = (Bitmap)picture.picture();
 		}
 		if(picture == starsPic){
-			tmpStarsBmp = (Bitmap)picture.picture();
+			storeStars(picture);
 		}
 
 		// Listening is one-shot: after the first notification this renderer detaches and relies on
@@ -153,30 +169,56 @@
 			}
 			
 			String starsUrl = getBlock().getStarsUrl();
-			// A missing or short stars URL falls back to locally rendered stars, which are redrawn
-			// from the rating on every update.
-			if(null != starsUrl && starsUrl.length() > 5){
-				if(null == starsPic){
-					starsPic = pictureController.getPicture(starsUrl, this);
-					if(starsPic.hasFinishedLoading()){
-						tmpStarsBmp = (Bitmap)starsPic.picture();
-						starsPic.removePictureChangedListener(this);
-					}
-					else
-						tmpStarsBmp = null;
+			// A missing or short stars URL means that no remote stars image is to be expected.
+			boolean remoteStars = null != starsUrl && starsUrl.length() > 5;
+			if(remoteStars && null == starsPic){
+				starsPic = pictureController.getPicture(starsUrl, this);
+				if(starsPic.hasFinishedLoading()){
+					storeStars(starsPic);
+					starsPic.removePictureChangedListener(this);
 				}
-			}else{
-				// render stars
-				tmpStarsBmp = renderDefaultStars();
 			}
 			// update images in ui
 			if(null != tmpProviderBmp)
 				ivProvider.setImageBitmap(tmpProviderBmp);
-			// Until the remote stars image has loaded, tmpStarsBmp is null and the rating view
-			// keeps whatever image it had.
-			if(null != tmpStarsBmp)
-				ivRatings.setImageBitmap(tmpStarsBmp);
-		}
+			// Without any stars to show, the rating view keeps whatever image it had.
+			Bitmap starsBmp = selectStars(remoteStars);
+			if(null != starsBmp)
+				ivRatings.setImageBitmap(starsBmp);
+			// The image alone says nothing to a screen reader.
+			if(hasRating())
+				ivRatings.setContentDescription(describeRating());
+		}
+	}
+	
+	/**
+	 * Remembers the bitmap of a loaded stars picture. A picture without a bitmap is ignored, so
+	 * that it can't push out a stars image which has been loaded earlier.
+	 */
+	private void storeStars(ILoadedPicture picture){
+		Bitmap loaded = (Bitmap)picture.picture();
+		if(null != loaded)
+			tmpStarsBmp = loaded;
+	}
+	
+	/**
+	 * Selects the stars to display
+	 * 
+	 * @param remoteStars true if the block has a usable stars URL
+	 * @return bitmap to display or null to leave the rating view untouched
+	 */
+	private Bitmap selectStars(boolean remoteStars){
+		// local stars are the only source, they are redrawn from the rating on every update
+		if(!remoteStars)
+			return renderDefaultStars();
+		
+		// the loaded image always wins over the local stars
+		if(null != tmpStarsBmp)
+			return tmpStarsBmp;
+		
+		// The image is still loading or came without a bitmap. Five empty stars would be
+		// misleading here if the block just doesn't know its rating.
+		return hasRating() ? renderDefaultStars() : null;
 	}
 	
 	/**
@@ -193,13 +235,13 @@
 		
 		// The strip is five full-star widths wide and one star high; every star is placed at a
 		// multiple of the full-star width, so all three bitmaps are expected to share that size.
-		Bitmap starsBmp = Bitmap.createBitmap(fullStar.getWidth() * 5, fullStar.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap starsBmp = Bitmap.createBitmap(fullStar.getWidth() * STAR_COUNT, fullStar.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(starsBmp);
-		for(int i = 0; i < 5; i++){
-			if((i + 1) * 2 <= rating){
+		for(int i = 0; i < STAR_COUNT; i++){
+			if((i + 1) * POINTS_PER_STAR <= rating){
 				// full star
 				c.drawBitmap(fullStar, fullStar.getWidth() * i + starX, starY, null);
-			}else if(i * 2 + 1 <= rating){
+			}else if(i * POINTS_PER_STAR + 1 <= rating){
 				// half star
 				c.drawBitmap(halfStar, fullStar.getWidth() * i + starX, starY, null);
 			}else{
@@ -208,6 +250,25 @@
 			}
 		}
 		return starsBmp;
+	}
+	
+	/**
+	 * Tells if the block has a rating worth showing in place of a missing stars image. Zero is
+	 * treated as "not rated".
+	 */
+	private boolean hasRating(){
+		return getBlock().getRating() > 0;
+	}
+	
+	/**
+	 * Describes the rating in stars for screen readers, e.g. "3.5/5" for rating 7. The text needs
+	 * no translation, only the decimal separator follows the default locale.
+	 */
+	private String describeRating(){
+		// ratings beyond the scale are drawn as all stars full, so describe them the same way
+		int points = Math.min(getBlock().getRating(), STAR_COUNT * POINTS_PER_STAR);
+		double stars = points / (double)POINTS_PER_STAR;
+		return NumberFormat.getInstance().format(stars) + "/" + STAR_COUNT;
 	}
 	
 	@Override
